The request builder takes cache time and timeout as bare numbers that must be in milliseconds, and nothing at the call says so. Passing seconds by mistake is easy and silent. Let callers state the unit for both durations, with existing millisecond calls working as before.

In the Builder, cacheTime(long) and overTime(long) each store their argument untouched. The values are milliseconds, but neither the signature nor the method body mentions a unit. Someone who wants 45 seconds and writes cacheTime(45) gets 45 stored, so a cached position is probably treated as stale almost at once. The same slip with overTime(10) leaves a timeout of 10 ms instead of 10 seconds. Neither call fails, so the mistake only surfaces as odd location behaviour.

I want the unit to be part of the call, so I give each of the two methods a sibling with the same name and a TimeUnit as second argument. It converts with toMillis and hands the result to the existing method, which keeps a single place of assignment per field. Names such as cacheTimeSeconds would need one method per unit, and guessing that small numbers mean seconds would change what valid millisecond calls get. TimeUnit is the standard type for this and needs no helper of our own.

With the new methods, cacheTime(45, TimeUnit.SECONDS) stores 45000 and overTime(10, TimeUnit.SECONDS) stores 10000. A plain cacheTime(45) still stores 45, because the one-argument methods keep their bodies. The argument counts differ, so no existing call becomes ambiguous, and callers that start from newMPRequestParams() need no change.

toMillis truncates, so 1500 microseconds become 1 ms and 999 microseconds become 0; I say in the comments that fractions are dropped. Very large durations saturate at the long limits instead of wrapping round. A null unit throws NullPointerException, which seems right, as there is no sensible unit to assume. Negative values pass through just as they do in the one-argument methods. Tests should pin both conversions in at least two units, the truncation case, and that the millisecond methods still store exactly what they are given.

@@ -150,6 +150,15 @@
             return this;
         }
 
+        /**
+         * Sets the cache time in the given unit. It is stored in milliseconds, the unit that
+         * cacheTime(long) takes, and fractions of a millisecond are dropped. For example,
+         * cacheTime(2, TimeUnit.MINUTES) stores 120000.
+         */
+        public final Builder cacheTime(long cacheTime, TimeUnit unit) {
+            return cacheTime(unit.toMillis(cacheTime));
+        }
+
         public final Builder cacheTime(long cacheTime) {
             this.cacheTime = cacheTime;
             return this;
@@ -163,6 +172,15 @@
         public final Builder bizType(String bizType) {
             this.bizType = bizType;
             return this;
+        }
+
+        /**
+         * Sets the timeout in the given unit. It is stored in milliseconds, the unit that
+         * overTime(long) takes, and fractions of a millisecond are dropped. For example,
+         * overTime(10, TimeUnit.SECONDS) stores 10000.
+         */
+        public final Builder overTime(long overTime, TimeUnit unit) {
+            return overTime(unit.toMillis(overTime));
         }
 
         public final Builder overTime(long overTime) {
